Changing the create-issues permission in a permission scheme gives no trace of how the entity list was read. The bridge decides once whether the list uses permission keys or legacy numeric ids. If a list mixes the two, or holds an entry with a null or unexpected id, removal fails with a bare cast or unboxing error and nothing says which entry caused it.

We want diagnostic output that shows:
- which form was chosen for each operation,
- whether anything was removed,
- a clear warning naming any entry that does not match the chosen form.

Behaviour and exceptions must stay as they are today.

Both public methods call `isProjectPermissionsTypeInUse`, which returns true as soon as any entry's entity type id is a `ProjectPermissionKey`. `removeCreateIssuePermission` stores that answer once. Inside the `Iterables.removeIf` predicate it then casts every entry's id to either `ProjectPermissionKey` or `Long`. `addCreateIssuePermissionForDevelopers` uses the same check to choose which `SchemeEntity` constructor argument to pass. None of this is recorded anywhere. Someone looking at a scheme that came out wrong, or at a failed upgrade, has no way to tell which form the bridge picked.

The sharper gap is the failure path. The existing comment says the list is expected to use a single form throughout, but nothing checks that.

Take a list holding one entry with id `ProjectPermissions.CREATE_ISSUES` and one with id `11L`. The form is judged as key, so the `Long` entry is cast to `ProjectPermissionKey` and a `ClassCastException` escapes from inside the lambda. A null id fails the same way, with a `NullPointerException` in either branch: from `equals` on a null key, or from unboxing a null `Long`. Neither exception says that the cause is a form mismatch, or what the offending value was.

I want diagnostics without changing any result or exception. So I will not convert the mismatch into a different exception type or skip bad entries. A caller that catches today's exception must keep getting it.

Inside the predicate, I check whether the entry's id matches the chosen form: `instanceof ProjectPermissionKey` in key mode, `instanceof Long` otherwise. If it does not match, I log a warning before the existing cast runs. The warning gives the id value, its class (or "null"), and the form that was chosen. Both instanceof tests are false for null, so null ids are covered by the same check. The cast and comparison lines stay exactly as they are, and the comment about single-form lists stays true.

The file has no logger and uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than bringing in something new. I use the `Supplier<String>` overloads of `fine` and `warning`, so message strings are only built when the level is enabled. That matters because the predicate runs once per scheme entity.

The chosen form is logged at fine level when removal starts. For the outcome, I take the boolean that `Iterables.removeIf` already returns, which is currently discarded. Capturing it lets me log, at fine level, whether any create-issues entry was actually removed.

In the add method, I hoist the form check into a final local, capture the list size before the add, and log both with the role `DEVELOPERS_PROJECT_ROLE`. Capturing the size in a local keeps the message correct no matter when the supplier runs. The branch still tests the same boolean, so exactly the same entity is added.

Worked examples:
- An empty list passed to the add method today silently gets one legacy entry with id `CREATE_ISSUES_PERMISSION_TYPE`. Afterwards it gets the same entry, plus a fine message saying the legacy numeric id form was used based on 0 existing entries.
- The mixed list above fails today with only a `ClassCastException`. Afterwards it first logs a warning naming id 11 of type `java.lang.Long` under the permission key form, and then fails with the same exception.

Edge cases:
- If the predicate throws, the final "removed" message is never logged. That is correct, because the removal did not complete.
- The captured booleans and the id are effectively final, so the lambdas compile without changing any existing declarations.

A test should pin down:
- A uniform key list and a uniform `Long` list produce no warning and the same removals as before.
- A mixed list produces a warning for the first non-matching entry and still throws `ClassCastException`.
- A null id produces a warning that reports "null" as its type.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 import org.springframework.stereotype.Component;
@@ -22,6 +23,7 @@
 @SupportedVersions (all = true)
 public class SchemeEntityTypeUtilsBridge812 implements SchemeEntityTypeUtilsBridge
 {
+    private static final Logger LOG = Logger.getLogger(SchemeEntityTypeUtilsBridge812.class.getName());
     private static final long CREATE_ISSUES_PERMISSION_TYPE = 11L;
     private static final String PROJECT_ROLE_SCHEME_ENTITY_TYPE = "projectrole";
     private static final String DEVELOPERS_PROJECT_ROLE = "10001";
@@ -32,10 +34,26 @@
         // Computed once, before any removal, so the form is judged from the full list and stays
         // fixed for the whole pass even if the only key-typed entries get removed.
         boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse(permissions);
+        LOG.fine(() -> "Removing create-issues permission using the "
+            + (projectPermissionTypeIsInUse ? "permission key" : "legacy numeric id") + " entity type id form");
 
         // Entity type ids are either permission keys or legacy numeric permission ids
-        Iterables.removeIf(permissions, permission ->
+        final boolean removed = Iterables.removeIf(permissions, permission ->
         {
+            final Object entityTypeId = permission.getEntityTypeId();
+            final boolean matchesForm = projectPermissionTypeIsInUse
+                ? entityTypeId instanceof ProjectPermissionKey
+                : entityTypeId instanceof Long;
+            if (!matchesForm)
+            {
+                // The cast or comparison below fails for this entry; record why before it does.
+                LOG.warning(() -> "Permission scheme entity has entity type id " + entityTypeId
+                    + " of type " + (entityTypeId == null ? "null" : entityTypeId.getClass().getName())
+                    + ", but the list was judged to use the "
+                    + (projectPermissionTypeIsInUse ? "permission key" : "legacy numeric id")
+                    + " form; removing the create-issues permission will fail on this entry");
+            }
+
             if (projectPermissionTypeIsInUse)
             {
                 // With the key form chosen, every entry is cast to ProjectPermissionKey, so the
@@ -51,6 +69,9 @@
                 return entityKey == CREATE_ISSUES_PERMISSION_TYPE;
             }
         });
+        LOG.fine(() -> removed
+            ? "Removed create-issues permission entries from the permission scheme"
+            : "No create-issues permission entry found in the permission scheme");
     }
 
     @Override
@@ -58,7 +79,12 @@
     {
         // An empty list has no key-typed entry and gets the legacy Long form: adding to [] yields
         // one entry with id CREATE_ISSUES_PERMISSION_TYPE for the role DEVELOPERS_PROJECT_ROLE.
-        if (isProjectPermissionsTypeInUse(permissions))
+        final boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse(permissions);
+        final int existingEntries = permissions.size();
+        LOG.fine(() -> "Adding create-issues permission for project role " + DEVELOPERS_PROJECT_ROLE
+            + " using the " + (projectPermissionTypeIsInUse ? "permission key" : "legacy numeric id")
+            + " entity type id form, based on " + existingEntries + " existing entries");
+        if (projectPermissionTypeIsInUse)
         {
             permissions.add(new SchemeEntity(PROJECT_ROLE_SCHEME_ENTITY_TYPE, DEVELOPERS_PROJECT_ROLE, ProjectPermissions.CREATE_ISSUES));
         }
